On the add-car screen, calling cancelCars or deleteCars again with the same values before the first answer arrives sends a second, identical request. An impatient double tap can therefore register the same vehicle twice, or repeat a delete and show its result twice.

While a request is unanswered, a repeat of the same call with the same values should be ignored, and the view should hear only the one answer. Calls with different values must still go out at once. After any answer, including a network or token failure, the same values must be accepted again. The banner fetch stays as it is.

Both cancelCars and deleteCars go straight to CarBannerRequests every time they are called. Nothing in the presenter records that a request has left and is still waiting, and the class comment says as much: no method keeps state. Despite its name, cancelCars is the one that submits a vehicle, through submitCarLove with fields such as memberNo, loveCarNo and vehicleBrand. Two quick calls therefore mean two submissions, and each success reaches the view separately.

Take cancelCars("M1", "A123", "BrandX", "ModelY", "L9", "copy1") called twice before any answer. Today submitCarLove runs twice with the same six values, and two successes lead to two showAddCarsSuccess calls. With the change, the first call records its six values and sends them; the second finds them already recorded and returns, so there is one request and one answer. deleteCars("M1", "2") repeated in the same way goes from two verifyOrderOrDelete requests to one. Whether the server already rejects duplicates still has to be checked, but the presenter should not depend on that.

The simplest guard would be one boolean per method, but it blocks too much. If someone submits "A123", notices a typing mistake and submits "A124" while the first is pending, a boolean would silently swallow the correction. So I compare the values themselves. Remembering only the latest values is not enough either: in the sequence A, B, A with all three unanswered, the second A would slip through. A set of value lists handles both cases, because every unanswered request has its own entry and removes only that entry when it finishes.

I keep two sets, one for each method, since a delete and a submission are separate operations and should never suppress one another. The entry is a list built from a clone of the varargs array. A list gives equality by content, which an array does not, and the clone means that a caller who later alters an array it passed in cannot change an entry already stored in the set. Null elements are fine in such a list, so an optional field passed as null does not upset the comparison.

Release matters as much as the guard. Each of the three outcomes, success, network error and token expiry, has to remove the entry, otherwise one failed attempt would make the same vehicle impossible to submit again from that presenter. I remove it before anything is passed to the view, so a view that retries directly from its error handling is not mistaken for a duplicate. The removal also sits outside the getView() check, so it happens even when the view is gone.

The sets are instance fields, and the add-cars screen constructs its own presenter, so the state lives and dies with that presenter. I use a plain HashSet without locking: the callbacks touch the view directly, so they probably arrive on the main thread, where the calls probably start too. One limit remains: if the request layer threw while sending, or never called back at all, the entry would stay. That is narrow, since only those exact values on that one presenter would be blocked, and I accept it rather than invent a timeout.

I leave submitCars alone. It only fetches a banner list, so repeating it changes nothing on the server, and suppressing a refresh is not what this problem is about. The class comment does need correcting, because its claim that no method keeps state becomes false for the other two methods.

A test with a request layer that holds its callbacks should pin down several things: an identical second call sends nothing, a call differing in one value is sent, and A, B, A yields two requests. It should also check that after each of the three outcomes the same values go out again, including when the retry comes from inside showNetError, and that equal values given to cancelCars and deleteCars do not interfere.

@@ -3,8 +3,10 @@
  * CarBannerRequests and routes each outcome to the view. submitCars fetches a banner list with no
  * declared key names and hands it to showBannerList. cancelCars submits a set of vehicle fields
  * and delivers an AddCarsSuccessModel to showAddCarsSuccess. deleteCars sends memberNo and type to
- * verifyOrderOrDelete and passes an untyped result to showResult. No method keeps state, and every
- * callback checks getView() for null before touching the view.
+ * verifyOrderOrDelete and passes an untyped result to showResult. cancelCars and deleteCars remember
+ * the values of their unanswered requests and ignore a repeat of the same values until the answer
+ * arrives; submitCars keeps no state. Every callback checks getView() for null before touching the
+ * view.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -16,10 +18,18 @@
 import cn.com.gallelia.ml.common.net.RspModel;
 import cn.com.gallelia.ml.factory.api.CarBannerRequests;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarManagePresenter extends BasePresenter<AddCarsContract.View2> implements AddCarsContract.Presenter {
+    // Values of the requests that have been sent and not answered yet, kept apart per operation so
+    // that a delete never blocks a submission.
+    private final Set<List<String>> pendingSubmissions = new HashSet<>();
+    private final Set<List<String>> pendingDeletions = new HashSet<>();
+
     public CarManagePresenter(AddCarsContract.View2 view) {
         super(view);
     }
@@ -63,6 +73,12 @@
 
     @Override
     public void cancelCars(final String... values) {
+        // Every request submits the vehicle, so a repeated tap must not send the same values again
+        // while the first request is unanswered. Different values still go out.
+        final List<String> submission = Arrays.asList(values.clone());
+        if (!pendingSubmissions.add(submission))
+            return;
+
         // Six key names are declared here; a successful response carries an AddCarsSuccessModel
         // for showAddCarsSuccess.
         CarBannerRequests.submitCarLove(new NetRequestParam("memberNo","loveCarNo","vehicleBrand","vehicleModel","drivingLicense","drivingLicenseCopy") {
@@ -75,17 +91,21 @@
         }.getParam(), new DataSource.Callback<RspModel<AddCarsSuccessModel>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<AddCarsSuccessModel> data) {
+                // Released before the view is told, so the view may submit again right away.
+                pendingSubmissions.remove(submission);
                 handleResult(data);
             }
 
             @Override
             public void onDataNetError(int errCode) {
+                pendingSubmissions.remove(submission);
                 if (getView() != null)
                     getView().showNetError(errCode);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String errMsg) {
+                pendingSubmissions.remove(submission);
                 if (getView() != null)
                     getView().onTokenExpired(errMsg);
             }
@@ -99,6 +119,11 @@
 
     @Override
     public void deleteCars(final String... values) {
+        // As in cancelCars, a repeat of an unanswered request is ignored.
+        final List<String> deletion = Arrays.asList(values.clone());
+        if (!pendingDeletions.add(deletion))
+            return;
+
         // deleteCars types its response as RspModel of Object, so the view receives the wrapper
         // without a typed payload and must inspect it itself.
         CarBannerRequests.verifyOrderOrDelete(new NetRequestParam("memberNo","type") {
@@ -111,6 +136,7 @@
         }.getParam(), new DataSource.Callback<RspModel<Object>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<Object> data) {
+                pendingDeletions.remove(deletion);
                 handleResult(data);
             }
 
@@ -118,12 +144,14 @@
             // screen cannot tell from these callbacks which request failed.
             @Override
             public void onDataNetError(int errCode) {
+                pendingDeletions.remove(deletion);
                 if (getView() != null)
                     getView().showNetError(errCode);
             }
 
             @Override
             public void onDataTokenLoseEfficacy(String errMsg) {
+                pendingDeletions.remove(deletion);
                 if (getView() != null)
                     getView().onTokenExpired(errMsg);
             }
